Scrolling the blog list does more work per row than it needs to. Every time a row is bound, the thumbnail size is recomputed from the screen size twice, the image's layout params are reapplied, and a fresh click listener is allocated. None of this depends on which post is shown. Only the text and the image should change per bind. As a side effect, a click should open the post the row shows at click time, not the one it showed when it was bound. Sizes, placeholder, rounding, caching and the "product_uuid" extra stay as they are.

onBindViewHolder is the method the RecyclerView calls for every row that scrolls into view, so it is the hot path of this adapter. At the moment it does four things. It reads the image's layout params, calls Global.getSizeScreen(contInst) twice to set width to a third and height to a quarter of that value, and calls setLayoutParams. It sets title and summary. It starts a Glide load. Finally it allocates a new anonymous View.OnClickListener that captures the bound position. It also calls listinfo.get(position) three times.

The sizing and the listener are per-holder concerns, not per-item concerns. The thumbnail size comes only from the screen, so a holder that has already been sized gets the same numbers again on every rebind. setLayoutParams also requests a new layout pass for the view each time, even when nothing changed. The listener's behaviour differs between rows only through the captured position, and the holder can supply that itself at click time.

So I move the sizing into onCreateViewHolder and the listener into the ViewHolder. onCreateViewHolder runs only when the pool has no spare holder. There I call Global.getSizeScreen once, keep it in a local, and apply width and height before returning the holder. The listener goes into _bindViews, right after mainLayout is found. Because ViewHolder is an inner class, it can still reach contInst and listinfo. It reads getAdapterPosition() when the click happens. In onBindViewHolder only the per-item work is left: one listinfo.get(position) into a local Obj_blog, then the title, the summary and the Glide request built from that local.

I considered keeping the bind-time sizing and only caching the screen size in a field set in the constructor. That saves the two calls but still reapplies the layout params on every bind. It also holds a value past the lifetime the current code implies. Sizing at creation gives the same result with no field. Whenever the screen changes in a way that matters, the activity and with it the adapter are probably recreated, so the holders are recreated too. I also leave sharedPreference.get_file_url() per bind. Reading it once up front would change which base URL a row uses if the stored value changes while the list is alive, and that is not a performance question.

The click behaviour changes slightly, and the existing comment about it has to be rewritten. Before, the listener used the position from bind time. After a move or an insertion without a rebind, it could open the wrong post or index past the end. Now it uses the holder's current adapter position and simply returns on RecyclerView.NO_POSITION, which happens for a row that is being removed. The intent, the Act_BlogSingle target and the "product_uuid" key stay exactly as they are, and the comment insisting on that key moves with them. One thing still stands: setData swaps the list without notifying. A caller that swaps in a shorter list and does not refresh can still see a stale position. That is the contract setData already documents, and I leave it as it is.

For example, take a screen size of 1080. Under the current lines every bind sets the thumbnail to 360 by 270. Under the new lines every newly created holder gets the same 360 by 270, and binds leave it alone. Suppose a user scrolls through 50 posts while the list recycles, say, eight holders. Today that means 100 calls to getSizeScreen, 50 setLayoutParams calls and 50 listener objects. Afterwards it is about eight of each and no allocation during bind. The one caller builds the adapter with a context and then calls setData with the server list, and none of that changes.

The bind parameter no longer needs to be final, since no anonymous class captures it. Dropping the modifier does not affect the override. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should bind the same holder to two different items and check that the image's width and height stay at a third and a quarter of the screen size. It should also check that clicking a rebound holder starts Act_BlogSingle with the second item's uuid under "product_uuid". Finally it should check that a click on a holder whose adapter position is NO_POSITION starts nothing.

@@ -73,6 +73,26 @@
             desc = (TextView) itemView.findViewById(R.id.tv_desc);
             mainLayout = (ConstraintLayout) itemView.findViewById(R.id.cl_main);
 
+            // One listener per holder, created with the view rather than on every bind. It reads
+            // the holder's current adapter position at click time, so a recycled or shifted row
+            // opens the post it shows now; a click while the row has no position is ignored.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    Intent intent = new Intent(contInst, Act_BlogSingle.class);
+                    // The post's uuid travels under the key "product_uuid", so the receiving screen
+                    // must read that exact key.
+                    intent.putExtra("product_uuid", listinfo.get(position).getUuid());
+                    contInst.startActivity(intent);
+                }
+            });
+
         }
 
     }
@@ -85,47 +105,37 @@
         View itemView = LayoutInflater.from(contInst).
                 inflate(R.layout.item_blog, parent, false);
 
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+
+        // The image is sized once per holder from Global.getSizeScreen, since the size does not
+        // depend on the row. For example, a result of 1080 gives a 360 by 270 image.
+        int screenSize = Global.getSizeScreen(contInst);
+        ViewGroup.LayoutParams layoutParams2 = holder.image.getLayoutParams();
+        layoutParams2.width = screenSize / 3;
+        layoutParams2.height = screenSize / 4;
+        holder.image.setLayoutParams(layoutParams2);
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        ViewGroup.LayoutParams layoutParams2 = holder.image.getLayoutParams();
-        // The image is sized from Global.getSizeScreen on every bind. For example, a result of
-        // 1080 gives a 360 by 270 image.
-        layoutParams2.width = Global.getSizeScreen(contInst) / 3;
-        layoutParams2.height = Global.getSizeScreen(contInst) / 4;
-        holder.image.setLayoutParams(layoutParams2);
+        Obj_blog item = listinfo.get(position);
 
-        holder.title.setText(listinfo.get(position).getTitle());
-        holder.desc.setText(listinfo.get(position).getSummery());
+        holder.title.setText(item.getTitle());
+        holder.desc.setText(item.getSummery());
 
         // Shows a placeholder while loading, rounds the corners by 30 pixels, caches both the
         // source and the transformed image on disk, and disables the transition animation.
         Glide
                 .with(contInst)
-                .load(sharedPreference.get_file_url() + listinfo.get(position).getImage())
+                .load(sharedPreference.get_file_url() + item.getImage())
                 .placeholder(R.drawable.ic_placholder)
                 .transform(new RoundedCorners(30))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .into(holder.image);
-
-        // The listener keeps the position captured at bind and reads the list at click time. If
-        // the list changes without a rebind, the click can open a different post or throw
-        // IndexOutOfBoundsException.
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(contInst, Act_BlogSingle.class);
-                // The post's uuid travels under the key "product_uuid", so the receiving screen
-                // must read that exact key.
-                intent.putExtra("product_uuid", listinfo.get(position).getUuid());
-                contInst.startActivity(intent);
-            }
-        });
     }
 
     public List<Obj_blog> getData() {
